While start-up sits on one stage, such as waiting for the connection or for terrain, the loading label shows the same message and the icon row does not move. Nothing tells the player whether the game is still working or has hung, so they may cancel a load that was about to finish. Once a stage has been waiting for more than a few seconds, the label should also show how long it has been waiting. The timer should restart whenever the stage changes, and session errors should still appear unchanged. Screens that construct the loading screen should be able to change the delay or turn the timer off.

The label text is chosen in draw(). When the session has no lastError, the message belongs to the first stage whose progress is below 1, in the order assets, connection, vision. If all three are done, it falls back to startingMsg. When there is an error, the error text replaces all of this. The text is compared with lastLoadingMsg and setText runs only when the message really changes. Each stage's message is one fixed string, translated once in loadingMessages(), so a stage that waits for a long time keeps the same text for that whole time.

The icon row does not help either. Each icon's alpha is its stage's progress value. Apart from loadingStarting, which load() moves forward by delta, load() only ever sets that value to 0.5, 0.75 or 1. While load() waits for the session to become active it writes 0.5 to loadingConnection on every frame, and while C.vision.isLoading is true it writes 0.5 to loadingVision on every frame. A ten-second wait and a two-minute wait therefore look exactly the same, and the player cannot tell them apart.

The fix belongs in the label. The screen already works out which stage is current in order to choose its message, and the label already spans the full stage width. It has room for a short suffix. When that suffix changes, the existing lastLoadingMsg check makes sure setText runs once per change and not on every frame.

Another option would be to make the icon of the current stage pulse. The alpha of each icon comes straight from the progress listeners, though, and they carry real progress. Changing them would mean real progress values and animation share the same channel. A pulse would also only show that the game is alive, not how long the player has waited, and the length of the wait is what helps them decide whether to cancel. So the icons stay as they are.

The timing should also live in draw() and not in load(). load() only runs after the first ten frames and can return early when session.render fails. draw(), by contrast, runs on every frame the screen is actually visible: during the first frames, and afterwards whenever C.session is not null and the game is not switching to the GameScreen. Timing what the player sees is what the feature needs. A frame that is not drawn shows nothing, so not counting it costs nothing.

I track the stage by index, in the same order as loadingIcons: 0 for assets, 1 for connection, 2 for vision and 3 for starting. This is set in the same if/else chain that chooses the message, so the two cannot drift apart. A small helper keeps a shownStage index and a shownStageTime in seconds. When the index differs from the one recorded, it records the new index and resets the time to 0. Otherwise it adds delta. A second helper adds the elapsed time to the message when the time has reached the threshold. It shows whole seconds below a minute, and minutes plus seconds padded to two digits from then on.

The threshold is a public float field, slowStageSeconds, set to 5 in the constructor. Public follows the existing public initializedAssets field. The only known caller builds the screen with a plain new LoadScreen(), and that keeps working unchanged. Anyone who wants a different delay can set the field after construction, and zero or a negative value turns the suffix off completely. I am not adding a constructor parameter, because that would make every caller pass a value.

Session errors stay exactly as they are. When lastError is not null, msg is still the error string and gets no suffix. I also set shownStage back to -1 and the time to 0 in that branch. If the error clears later, the stage that was interrupted then starts counting from zero again, instead of showing time that was really spent displaying the error.

Here is an example. Say assets are done and the session is still not active, with the default threshold of 5. Under the present lines the label shows the connecting message on every frame, no matter how long the wait lasts. Under the new lines, for the first 5 seconds of that stage it shows the same connecting message. From 5 seconds on it adds " (5s)". After 12.4 seconds it reads the connecting message followed by " (12s)", because the seconds are cut off, not rounded. At 65 seconds it reads " (1m 05s)", and at 75 seconds " (1m 15s)". As soon as loadingConnection reaches 1 the index changes to 2, the timer restarts, and the terrain message appears with no suffix.

There are some edge cases. On the very first draw shownStage is -1, so it becomes 0 with a time of 0. From then on the first frames count toward the assets stage, which is right, because the screen is on display during them. The starting stage moves loadingStarting forward by delta up to 1. From its starting value of 0.25 it takes about three quarters of a second, so with the default threshold its suffix will practically never show. That is harmless. A very large delta on one frame, for example after a hitch while assets are created, can push the time past the threshold at once. That is also accurate, since that time really passed.

The suffix is made of digits and the letters s and m, and it does not go through Ge.translate. Adding a new translation key would also require changes to the language files, which this change does not touch. A numeric format reads clearly enough next to any language. No new imports are needed. Only string concatenation and integer arithmetic are used.

Besides draw(), the change touches the class header comment, which describes what the screen shows and should now mention the elapsed time. It also touches the field block, the constructor, which sets the threshold and the starting shownStage, and the draw() javadoc, which describes message selection. Both helpers go next to loadingMessages() as private methods, beside the other code that builds label text.

A test should check the following. No suffix appears before the threshold, and a suffix does appear once the threshold is reached. The time resets when the stage index changes. The minutes format pads seconds below ten, so 65 seconds gives "1m 05s". An error message is never given a suffix, and the stage that was interrupted by an error starts again from zero. A threshold of zero or less leaves every message exactly as it is today.

@@ -4,7 +4,8 @@
  * progress fields, so load() only has to write numbers. For the first 10 frames render() only
  * draws. After that it calls load() every frame, which moves the stages forward in order, each
  * waiting for the one before it. When the starting stage reaches 1, render() creates the
- * GameScreen and switches to it. The cancel button stops the session.
+ * GameScreen and switches to it. The cancel button stops the session. Once the current stage has
+ * been shown for slowStageSeconds, the label also shows how long that stage has been waiting.
  */
 package com.pridanix.client.game.screen;
 
@@ -56,6 +57,20 @@
 	 * Number of frames drawn before load() runs for the first time.
 	 */
 	private int							 firstFrames;
+	/**
+	 * Seconds a stage may be shown before the label starts showing how long it has been waiting.
+	 * Zero or less turns the elapsed time off.
+	 */
+	public float						 slowStageSeconds;
+	/**
+	 * Index of the stage whose message is on the label, in icon order, or -1 before the first draw
+	 * and while a session error is shown.
+	 */
+	private int							 shownStage;
+	/**
+	 * Seconds the label has been showing the message of shownStage.
+	 */
+	private float						 shownStageTime;
 
 	/**
 	 * Each progress value runs from 0 to 1 and is used directly as its icon's alpha.
@@ -144,6 +159,9 @@
 
 		initializedAssets = false;
 		firstFrames = 10;
+		slowStageSeconds = 5;
+		shownStage = -1;
+		shownStageTime = 0;
 		loadingAssets = 0.25f;
 		loadingConnection = 0.25f;
 		loadingVision = 0.25f;
@@ -285,22 +303,33 @@
 
 	/**
 	 * A session error replaces every other message. Otherwise the message belongs to the first
-	 * unfinished stage, falling back to the starting message.
+	 * unfinished stage, falling back to the starting message, and gets the stage's elapsed time
+	 * once it has been shown for slowStageSeconds.
 	 */
 	private void draw(float delta) {
 		loadingMessages();
 
 		String msg;
 		if (C.session.lastError == null) {
+			// Stage indexes follow the order of loadingIcons.
+			int stageIndex = 3;
 			msg = startingMsg;
 			if (loadingAssets < 1) {
+				stageIndex = 0;
 				msg = assetsMsg;
 			} else if (loadingConnection < 1) {
+				stageIndex = 1;
 				msg = connectingMsg;
 			} else if (loadingVision < 1) {
+				stageIndex = 2;
 				msg = terrainMsg;
 			}
+			trackStageTime(stageIndex, delta);
+			msg = withElapsedTime(msg);
 		} else {
+			// The error is shown as it is, and the interrupted stage counts again from zero.
+			shownStage = -1;
+			shownStageTime = 0;
 			msg = C.session.lastError;
 		}
 
@@ -346,6 +375,37 @@
 		}
 	}
 
+	/**
+	 * Restarts the timer when the shown stage changes, otherwise adds the frame's time to it.
+	 */
+	private void trackStageTime(int stageIndex, float delta) {
+		if (stageIndex != shownStage) {
+			shownStage = stageIndex;
+			shownStageTime = 0;
+		} else {
+			shownStageTime += delta;
+		}
+	}
+
+	/**
+	 * Appends the whole seconds spent on the shown stage, as "(12s)" below a minute and "(1m 05s)"
+	 * from then on. The message is returned unchanged before slowStageSeconds is reached or when
+	 * slowStageSeconds is zero or less.
+	 */
+	private String withElapsedTime(String msg) {
+		if (slowStageSeconds <= 0 || shownStageTime < slowStageSeconds) {
+			return msg;
+		}
+
+		int seconds = (int) shownStageTime;
+		if (seconds < 60) {
+			return msg + " (" + seconds + "s)";
+		}
+
+		int rest = seconds % 60;
+		return msg + " (" + (seconds / 60) + "m " + (rest < 10 ? "0" : "") + rest + "s)";
+	}
+
 	@Override
 	protected void back() {
 		// Cancelling calls stopSession with false instead of going back to a menu directly.
